The sign-in branch of the response parser does all of its work inline inside the id switch. Token validation, the required "user" lookup, the type check and its rewrapping, and the final assembly sit in one long case, nested inside the outer try. That makes the branch hard to read next to its one-line neighbours. The missing-field and wrong-type handling is also tied to the literal "user", so it cannot be reused. The sign-in parsing should stand on its own, with required object fields checked by name in one place. Every result and error message must stay exactly as it is today.

Today `apply` wraps a switch on `id` in a try that routes every throwable through `sneakyThrow`. Ids 0 and 4 are three statements each: cast, null check via `getClass()`, then `BitmapUtils.parseUser(ColorStateUtils.readJsonObject(stream))`. Id 1 is different. After the cast and null check it reads the object and pulls `token` through `CloseHelper.getString`. It rejects a null or blank token with "Sign-in response is missing a token". It then looks up `user` with `CloseHelper.getElement`, throwing "Missing required JSON field 'user'" when that is null. Next it declares a local, opens a nested try around `getAsJsonObject()`, and rewraps any `RuntimeException` as an ApiException built from "Field 'user' has unexpected type " plus `CloseHelper.describeType(element)`. Finally it null-checks the object, parses the user and builds a `SignInResponse`.

The cause of the awkwardness is simple. A small but complete parser for one response shape has been written straight into a dispatch table. The switch should answer "which parser for which id", yet one case answers "how is a sign-in body validated" as well. The required-field logic also hardcodes "user" in both messages, although nothing about it is specific to that field. It is a general rule: a named field must exist and must be a JSON object, and both failures must say so by name.

My plan is to shrink case 1 to the same shape as its siblings: cast, null check, read the object, hand it on. A private static method taking the parsed `JsonObject` then does the sign-in work: the token check with its comment, the user lookup, the parse and the construction. The lookup goes through a second private static helper that takes the object and a field name. It returns the field as a `JsonObject` and raises the same two ApiExceptions, with the name spliced into the messages. For `name` equal to "user" the messages come out character for character as today. The literal parts are "Missing required JSON field '" and "'" around the name, and "Field '" and "' has unexpected type " before `describeType`.

The code offers an alternative. I could keep everything inline and only lift the type-check try block into a helper. That would leave the token logic and the assembly in the switch, which is still a long case inside a nested try, so I prefer to move the whole sign-in body. I also considered folding ids 0 and 4, and ids 2 and 3, into shared labels, since each pair is identical. That is a separate tidy-up with its own risk to the id contract, so I leave those cases alone.

Exceptions need care. The comment on `sneakyThrow` says ApiException is checked, and `readJsonObject` and `parseUser` may throw checked exceptions too. So the sign-in method declares `throws Exception`, and the field helper declares `throws ApiException`. Both are called only from inside the try in `apply`, which still catches `Throwable` and rethrows it unwrapped. Callers therefore get the same throwable objects, with the same types, messages and causes, as now.

The `asJsonObject.getClass()` null check disappears. `getAsJsonObject()` either returns the element itself cast to `JsonObject` or throws. It never returns null, so that check could never fire. The throwing path is exactly the one the helper already rewraps, so no behaviour changes. The explanatory comment about Gson moves with the try block and now speaks of "the field" rather than "user", since the helper is generic.

The order of checks matters and stays the same. The stream is cast and null-checked first. The body is read. The token is checked before any user lookup, so a response missing both reports the token. Then the missing-field check comes before the type check. The header comment gains a sentence saying that the sign-in object is parsed outside the switch and that a required object field is reported by name. The existing description of what each id returns stays accurate.

Some examples. For a body of {"token":"abc","user":[1]}, the present code passes the token check, finds a non-null element, and `getAsJsonObject` throws. The result is an ApiException "Field 'user' has unexpected type " followed by whatever `describeType` says about an array, with the Gson exception as cause. The new code reaches the same call through `requireObject(object, "user")` and builds the same message with the same cause. For {"token":"  ","user":{}}, both versions stop at the blank token with "Sign-in response is missing a token" and a null cause. For {"token":"abc"}, both throw "Missing required JSON field 'user'".

The success path is unchanged. For {"token":"abc","user":{...}}, the helper returns the nested object, `parseUser` turns it into a `User`, and the method returns `new SignInResponse("abc", user)`. `ApiService` casts the result of id 1 to `SignInResponse`, and that keeps working. The change-password call with id 2 and the Kotlin test wrapping id 0 touch cases whose code is untouched.

A test should pin down all three failure messages for id 1: missing token, missing user, and a user given as an array or a string. The wrong-type case should also check that the cause is kept. It should also assert that a valid body yields a `SignInResponse` carrying the token. The existing test that asserts an ApiException from id 1 probably exercises one of these paths already and should still pass. A direct check of the rebuilt message text for "user" guards against a typo in the name splicing.

@@ -2,7 +2,9 @@
  * Turns a response body into a result, with the byte id choosing the parser. Ids 0 and 4 read a
  * JSON object and parse a user, and id 1 builds a sign-in response from a token and a user. Ids 2
  * and 3 only null-check the stream and return Unit, and any other id null-checks a payload and
- * returns true. Every throwable, checked or not, leaves unchanged through sneakyThrow.
+ * returns true. Every throwable, checked or not, leaves unchanged through sneakyThrow. The sign-in
+ * object is parsed outside the switch, and a required object field that is missing or of the wrong
+ * type is reported by its name.
  */
 package unnamed;
 
@@ -32,30 +34,7 @@
                 case 1: {
                     InputStream stream = (InputStream) input;
                     stream.getClass();
-                    JsonObject object = ColorStateUtils.readJsonObject(stream);
-                    String token = CloseHelper.getString(object, "token");
-                    // A null or blank token is rejected before the user field is read, so an
-                    // incomplete response fails early.
-                    if (StringUtils.isNullOrBlank(token)) {
-                        throw new ApiException("Sign-in response is missing a token", null);
-                    }
-                    JsonElement element = CloseHelper.getElement(object, "user");
-                    if (element == null) {
-                        throw new ApiException("Missing required JSON field 'user'", null);
-                    }
-                    JsonObject asJsonObject;
-                    // Gson's getAsJsonObject throws when user is not a JSON object, for example an
-                    // array or a string, and that error is rewrapped as an ApiException naming the
-                    // actual type.
-                    try {
-                        asJsonObject = element.getAsJsonObject();
-                    } catch (RuntimeException e) {
-                        String message = "Field 'user' has unexpected type " + CloseHelper.describeType(element);
-                        throw new ApiException(message, e);
-                    }
-                    asJsonObject.getClass();
-                    User user = BitmapUtils.parseUser(asJsonObject);
-                    return new SignInResponse(token, user);
+                    return parseSignIn(ColorStateUtils.readJsonObject(stream));
                 }
                 case 2: {
                     ((InputStream) input).getClass();
@@ -81,6 +60,37 @@
         }
     }
 
+    // Builds a sign-in response from an already parsed body. Checked exceptions from the parsers
+    // reach apply, which passes them on through sneakyThrow.
+    private static SignInResponse parseSignIn(JsonObject object) throws Exception {
+        String token = CloseHelper.getString(object, "token");
+        // A null or blank token is rejected before the user field is read, so an incomplete
+        // response fails early.
+        if (StringUtils.isNullOrBlank(token)) {
+            throw new ApiException("Sign-in response is missing a token", null);
+        }
+        JsonObject userObject = requireObject(object, "user");
+        User user = BitmapUtils.parseUser(userObject);
+        return new SignInResponse(token, user);
+    }
+
+    // Returns the named field as a JSON object. A missing field and a field of another type both
+    // become an ApiException whose message names the field.
+    private static JsonObject requireObject(JsonObject object, String name) throws ApiException {
+        JsonElement element = CloseHelper.getElement(object, name);
+        if (element == null) {
+            throw new ApiException("Missing required JSON field '" + name + "'", null);
+        }
+        // Gson's getAsJsonObject throws when the field is not a JSON object, for example an array
+        // or a string, and that error is rewrapped as an ApiException naming the actual type.
+        try {
+            return element.getAsJsonObject();
+        } catch (RuntimeException e) {
+            String message = "Field '" + name + "' has unexpected type " + CloseHelper.describeType(element);
+            throw new ApiException(message, e);
+        }
+    }
+
     // Rethrows checked exceptions such as ApiException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
